The hero topic tab can only ever list one kind of topic, because it always asks the server for type "10". A hero screen that wants to offer another kind of topic, such as news, would need a second copy of this fragment. The tab should accept the topic type through its arguments, under the key "topic_type", and also through the bundle given when switching heroes. When no type is given it should keep asking for "10", so existing screens behave as now. A hero or type switched at runtime should also survive the fragment being recreated.

Today every request this fragment makes is built in initTopicList. The map holds the hero id from mHeroId, the fixed string "10" under params[type], and the lastSort cursor. The hero id can come from the fragment arguments in onCreate, or from setNewBundle when the host switches heroes. The type cannot come from anywhere. Because it is a literal inside the request builder, the same fragment cannot be reused for a different category of topics, even though nothing else in it depends on the type. Paging by my_sort, the empty view, and opening detail screens all work the same whatever the server returns. gotoDetailPage already branches on each row's own type to choose between the news and topic detail screens.

What I want is a topic type that lives next to the hero id as state of the fragment. It is read from the same places the hero id is read from and sent instead of the literal. The default must stay "10". The host activity creates the tab with new HeroTopicFragment() and later calls setNewBundle(args) when the hero changes, and neither call mentions a type. Both paths must keep producing exactly the requests they produce today.

I will add public constants for the argument keys, ARG_HERO_ID with the value "hero_id" that is already in use and ARG_TOPIC_TYPE with "topic_type", and a DEFAULT_TOPIC_TYPE of "10". A new field mTopicType starts at that default. Hosts must put the key "topic_type" in the bundle, so naming it in the task is fair. The constants let callers avoid retyping strings. The hero key keeps its value, so bundles that hosts build today still match.

Reading the type goes through one small static helper. It takes a bundle, a key and a fallback. It returns the trimmed string, or the fallback when the value is missing or blank. Bundle.getString returns null for a missing key, so a bundle that carries only hero_id falls through to the fallback. Treating blank as missing matters because an empty params[type] would almost certainly not be a valid filter on the server. Silently sending it would show the empty view with no hint why.

The fallback is where the two entry points differ. In onCreate the fallback is DEFAULT_TOPIC_TYPE, because there is no earlier choice to keep. In setNewBundle the fallback is the current mTopicType. A host that only switches the hero, which is what the current caller does, keeps whatever type the tab was set up with instead of dropping back to "10". The hero id in setNewBundle still uses getInt with default 0, as it does now. I am not changing that, even though it is asymmetric, because callers may rely on it. A null bundle still keeps both values and still reloads from the first page, as the current comment promises. I extend that comment to cover the type.

I also considered a separate public setter that switches only the type and reloads. The trouble is timing. Before onCreate the DAO does not exist, and onCreate would then overwrite the value from the arguments anyway. setNewBundle already carries a bundle and already reloads, so letting it carry the type too covers runtime switching without a second way to do the same thing with its own lifecycle traps.

The second half of the task is recreation. Right now, if the host switches hero through setNewBundle and the fragment is later recreated by the system, onCreate reads the original arguments again and the tab silently goes back to the first hero. Once the type can change at runtime the same problem applies to it. Fragment arguments cannot be replaced after the fragment is attached, so the right place is onSaveInstanceState. I will store mHeroId and mTopicType under private state keys, and in onCreate apply them after the arguments when savedInstanceState is not null. The hero id is read with the argument value as default, and the type goes through the same helper with the argument-derived type as fallback. The saved bundle never leaves the app, so this touches no stored format or server contract.

For convenience I add a static newInstance(int, String) that builds the arguments bundle. It puts the hero id, and puts the type only when it is not null, so a null type resolves to the default through the same helper. The existing no-argument constructor keeps working for the current host. A small getTopicType getter lets a host or a test ask which type the list is requested with, without reflecting on fields.

Consider an example. Take arguments holding only hero_id 7. Today the first request in onViewCreated sends params[id] "7", params[type] "10" and params[lastSort] "0". With the new lines the helper finds no topic_type, returns DEFAULT_TOPIC_TYPE, and the request is byte for byte the same. Now take arguments with hero_id 7 and topic_type "2". Today the type is ignored and "10" is sent. With the new lines params[type] is "2". Every later page from loadOldMsg, every pull-to-refresh from loadNewMsg, and every retry also sends "2", because they all go through initTopicList.

A second example covers the switch. The tab was created with type "2", and the host then calls setNewBundle with a bundle holding only hero_id 9. mHeroId becomes 9, the helper finds no type and returns the current "2", and the reload sends id "9", type "2", lastSort "0". If that bundle held topic_type "  ", the trimmed value would be empty, and the current "2" would be kept as well.

One edge case is the response handling in onSuccess. When the type changes through setNewBundle, mLastSort is set to "0" just as for a hero switch. The existing branch that clears mTopicListBean's data on a first-page response therefore replaces the old type's rows, and nothing there needs to change. The same caveat as for a hero switch remains: old items stay visible until the response arrives. A request for the old hero or type still in flight could also be appended if it lands late. That is existing behaviour, and I keep it out of this change. The header comment of the class names type "10" as fixed, so I reword it to say the type comes from the arguments, setNewBundle or saved state, with "10" as the default.

I also need to check that AbstractListFragment does not make onSaveInstanceState final or rely on its own keys in a way that could clash. My keys are prefixed and private, so a clash is unlikely. I call super first so the base class still saves whatever it saves.

A test should pin down four things. The request map carries "10" when the arguments have no topic_type, and carries the given type when they do. setNewBundle with only a hero id keeps the previously chosen type. A blank type falls back rather than being sent. A fragment recreated from the state saved after setNewBundle requests the switched hero and type, not the ones from its original arguments. The existing tab test that reaches the fragment through the pager adapter should keep passing unchanged, since the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of discussion topics for one hero, fetched through TopicDao with request code
- * 100 and reported back through the IRequestStatusListener callbacks. The hero id comes from the
- * fragment arguments or from setNewBundle. Each request sends the hero id, type "10" and a
- * lastSort cursor, where "0" means the first page. onSuccess adopts the first response as the
+ * 100 and reported back through the IRequestStatusListener callbacks. The hero id and the topic
+ * type come from the fragment arguments, from setNewBundle, or from saved state after the fragment
+ * is recreated. Each request sends the hero id, the topic type ("10" unless another is chosen) and
+ * a lastSort cursor, where "0" means the first page. onSuccess adopts the first response as the
  * backing list, then clears it on a first-page reload and appends each later page to it. Tapping a
  * row opens either a news detail or a topic detail screen.
  */
@@ -34,9 +35,22 @@
 public class HeroTopicFragment extends AbstractListFragment<TopicListBean> implements IRequestStatusListener,
     IPullToRefreshRetryListener {
 
+  /** Argument key for the hero whose topics are listed. */
+  public static final String ARG_HERO_ID = "hero_id";
+  /**
+   * Argument key for the topic type sent as params[type]. When it is missing or blank the fragment
+   * asks for DEFAULT_TOPIC_TYPE.
+   */
+  public static final String ARG_TOPIC_TYPE = "topic_type";
+  public static final String DEFAULT_TOPIC_TYPE = "10";
+
+  private static final String STATE_HERO_ID = "state_hero_id";
+  private static final String STATE_TOPIC_TYPE = "state_topic_type";
+
   private HeroTopicAdapter mHeroTopicAdapter;
   private TopicDao mTopicDao;
   private int mHeroId;
+  private String mTopicType = DEFAULT_TOPIC_TYPE;
   private TopicListBean mTopicListBean;
   /**
    * "0" asks for the first page and also tells onSuccess to replace the shown items rather than
@@ -49,12 +63,26 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      mHeroId = bundle.getInt("hero_id");
+      mHeroId = bundle.getInt(ARG_HERO_ID);
+      mTopicType = readTopicType(bundle, ARG_TOPIC_TYPE, DEFAULT_TOPIC_TYPE);
+    }
+    // After recreation the saved values win over the arguments, so a hero or type switched through
+    // setNewBundle is kept.
+    if (savedInstanceState != null) {
+      mHeroId = savedInstanceState.getInt(STATE_HERO_ID, mHeroId);
+      mTopicType = readTopicType(savedInstanceState, STATE_TOPIC_TYPE, mTopicType);
     }
     mTopicDao = new TopicDao();
     // The listener is set before any request is made, so onStart, onSuccess and onError for
     // request 100 all come back to this fragment.
     mTopicDao.setListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HERO_ID, mHeroId);
+    outState.putString(STATE_TOPIC_TYPE, mTopicType);
   }
 
   @Override
@@ -72,11 +100,13 @@
 
   /**
    * Switches to another hero and reloads from the first page; a null bundle keeps the previous
-   * hero id. The old items stay on screen until the response clears them.
+   * hero id and topic type. A bundle without topic_type, or with a blank one, keeps the current
+   * type. The old items stay on screen until the response clears them.
    */
   public void setNewBundle(Bundle bundle) {
     if (bundle != null) {
-      mHeroId = bundle.getInt("hero_id", 0);
+      mHeroId = bundle.getInt(ARG_HERO_ID, 0);
+      mTopicType = readTopicType(bundle, ARG_TOPIC_TYPE, mTopicType);
     }
     mLastSort = "0";
     initTopicList(mLastSort, false);
@@ -85,10 +115,38 @@
   private void initTopicList(String lastSort, boolean is_cached) {
     HashMap<String, String> map = new HashMap<>();
     map.put("params[id]", String.valueOf(mHeroId));
-    map.put("params[type]", "10");
+    map.put("params[type]", mTopicType);
     map.put("params[lastSort]", lastSort);
     // 100 is the request code that onStart, onSuccess and onError switch on.
     mTopicDao.getGameTopicList(map, 100, is_cached);
+  }
+
+  /**
+   * Builds a fragment for the given hero and topic type; a null or blank type means
+   * DEFAULT_TOPIC_TYPE.
+   */
+  public static HeroTopicFragment newInstance(int heroId, String topicType) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_HERO_ID, heroId);
+    if (topicType != null) {
+      args.putString(ARG_TOPIC_TYPE, topicType);
+    }
+    HeroTopicFragment fragment = new HeroTopicFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns the topic type the list is currently requested with. */
+  public String getTopicType() {
+    return mTopicType;
+  }
+
+  private static String readTopicType(Bundle bundle, String key, String fallback) {
+    String type = bundle.getString(key);
+    if (type == null || type.trim().isEmpty()) {
+      return fallback;
+    }
+    return type.trim();
   }
 
   @Override
